The remote `enable_functions` and `disable_phone_model` lists only work when entries are separated by bare commas. A space after a comma, or one entry per line, produces entries that match nothing, so a phone model meant to be excluded stays enabled. Both lists should accept line breaks as well as commas between entries, and ignore white space around each entry. Spaces inside a name must survive.

`syncFromApollo` splits `functionString` and `modelString` on a comma and drops only the pieces for which `TextUtils.isEmpty` is true. Everything else goes into `functions` or `models` exactly as typed. A padded piece is therefore a different string from the name the operator meant, and a line break is just another character inside an entry. The support check tests `ApolloConfig.disModel.contains(...)` with the device model, which is an exact comparison, so a stray space silently defeats the exclusion.

Take `disable_phone_model` set to "Pixel 4, Pixel 5". The present loop yields "Pixel 4" and " Pixel 5" with a leading space, and a device reporting "Pixel 5" is not found in that set. With the new parsing the set is "Pixel 4" and "Pixel 5". If the same two names are on separate lines without a comma, the present loop yields one entry that contains the line break and matches neither phone, while the new parsing again yields both names.

The two loops are identical apart from their target set, so I want one private helper, `parseEntries`, that both lists go through; fixing each loop separately would let the two formats drift apart. The helper splits on a comma and on '\n', trims each piece, and then applies the existing `TextUtils.isEmpty` test. Trimming has to come before that test, because a piece holding only a space would otherwise be added as an empty string. Splitting on every kind of white space would be simpler to describe, but it would break "Pixel 4" into two entries, so only line breaks become separators. The alternative of trimming where the sets are read would have to be repeated by each reader, and the sets would still hold malformed names.

Windows line endings need no special case, since the '\r' left at the end of a piece is removed by the trim. An input of "a,,b," still gives a and b, and an empty string still gives an empty set. The helper returns a `HashSet<String>`, the same type the two locals have today, so whatever consumes them afterwards sees no type change. The raw strings are still logged before parsing, which keeps the operator's actual input available for diagnosis. One visible effect is that a device holding padded entries from an earlier fetch will see the cleaned set as different, so it should be written to prefs once on the next sync with an enabled toggle. A model name that really begins or ends with a space could no longer be listed; I consider that unlikely, but it is worth checking how the device model is collected.

Tests should pin down a list with spaces after commas, a list with one entry per line using both '\n' and '\r\n', a name with an inner space, a piece made only of white space, and the empty string. Each case should run through both remote keys, because the point is that they accept the same format.

@@ -100,6 +100,23 @@
         })
     }
 
+    /**
+     * Splits a remote list into its entries. Commas and line breaks both separate entries. White
+     * space around an entry is removed, but white space inside it stays, because phone models can
+     * contain spaces. Empty pieces are dropped. For example, "a, ,b," yields {a, b}, and "" yields
+     * an empty set.
+     */
+    private fun parseEntries(value: String): HashSet<String> {
+        val entries = HashSet<String>()
+        value.split(',', '\n').forEach {
+            val entry = it.trim()
+            if (!TextUtils.isEmpty(entry)){
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
      /**
       * An enabled toggle turns the flag on and replaces the function set, model set and interval.
       * A disabled toggle only turns the flag off. Each value is written to prefs only when it
@@ -109,9 +126,6 @@
         val toggle = ApolloSdk.getToggle(CONFIG_KEY)
 
         if (toggle.isEnabled()) {
-             val functions = HashSet<String>()
-             val models = HashSet<String>()
-
             // The Long default fixes the parameter type and supplies 60000 ms when the remote
             // config lacks the key.
             val coverageInterval_remote =
@@ -125,23 +139,13 @@
 
             CoverageLogger.getInstance().info(TAG, "[get apollo]:enable_functions-> $functionString")
 
-            // Empty pieces are dropped. For example, "a,,b," yields {a, b}, and "" yields an empty
-            // set.
-            functionString.split(',').forEach {
-                if (!TextUtils.isEmpty(it)){
-                    functions.add(it)
-                }
-            }
+            val functions = parseEntries(functionString)
 
             val modelString = toggle.getConfig().getParam("disable_phone_model", "") as String
 
             CoverageLogger.getInstance().info(TAG, "[get apollo]:disable_phone_model-> $modelString")
 
-            modelString.split(',').forEach {
-                if (!TextUtils.isEmpty(it)){
-                    models.add(it)
-                }
-            }
+            val models = parseEntries(modelString)
 
             if (!enableJvmTi){
                 JvmtiPrefs.getInstance(context).putBoolean("enable_jvmti",true)
